When the hold ticket list is refreshed while it is on screen, it jumps back to the top, so users lose their place. Keep the current scroll position across refreshes. A state supplied through savedRecyclerState should position only the first list shown in a view, not later refreshes.

Every non-empty emission of payments builds a new GroupieAdapter and assigns it to ticketsRecyclerView. Replacing the adapter discards the laid-out rows, and the layout manager then starts again from position 0 unless it is given a state. The only state it gets today is savedRecyclerState, which nothing in this class assigns. With 30 tickets and row 20 at the top of the screen, a second emission of 30 tickets therefore shows row 0. If savedRecyclerState does hold a state, say for row 12, every emission returns to row 12, even after the user has scrolled to row 25.

The position to keep is the one the layout manager has just before the swap, so I take its onSaveInstanceState() before assigning the adapter and restore it afterwards. In the two examples, the list then stays at row 20 and row 25. A new view still has to honour savedRecyclerState, and a null adapter on ticketsRecyclerView identifies that first non-empty list, so no extra flag is needed. Updating one long-lived adapter would be an alternative, but its result would depend on how Groupie matches the old and new HoldTicketItem objects. I also leave savedRecyclerState unassigned, because a non-null value makes onViewCreated skip the reload.

The captured state is an index and an offset, not a ticket identity. If a ticket above the visible rows disappears, the content moves up by one row. If the list shrinks from 30 tickets to 5 while row 20 is at the top, the anchor is out of range and a LinearLayoutManager falls back to the top. The layout probably uses that manager, which should be checked. An empty emission only hides the list, so the next non-empty one can still resume from the old position.

The comment on savedRecyclerState has to say that it applies to the first non-empty list of each view. A test should scroll down, emit a second list of the same length and check the first visible position. Another should set savedRecyclerState, scroll elsewhere, emit again and check that the list does not return to the saved row.

@@ -36,7 +36,8 @@
     lateinit var binding: CheckableListBinding
     /**
      * When non-null, onViewCreated skips the reload and the observer restores the layout manager
-     * from it; nothing in this class assigns it.
+     * from it for the first non-empty list of each view. Later emissions keep the current scroll
+     * position instead. Nothing in this class assigns it.
      */
     var savedRecyclerState: Parcelable? = null
     /**
@@ -144,13 +145,21 @@
                 ticketActivity.binding.noListHintText.visibility = View.VISIBLE
             } else {
                 ticketActivity.binding.noListHintText.visibility = View.GONE
+                // Swapping the adapter resets the scroll position, so the state is taken before
+                // the swap. A view without an adapter has shown no list yet and starts from
+                // savedRecyclerState.
+                val layoutManager = binding.ticketsRecyclerView.layoutManager
+                val recyclerState = if (binding.ticketsRecyclerView.adapter == null) {
+                    savedRecyclerState
+                } else {
+                    layoutManager?.onSaveInstanceState()
+                }
                 // A fresh adapter is built per emission; PREVENT keeps RecyclerView from restoring
-                // its own state through it, and the position comes from savedRecyclerState
-                // instead.
+                // its own state through it, and the position comes from recyclerState instead.
                 val adapter = GroupieAdapter()
                 adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
                 binding.ticketsRecyclerView.adapter = adapter
-                savedRecyclerState?.let { binding.ticketsRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+                recyclerState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
                 binding.ticketsRecyclerView.visibility = View.VISIBLE
                 adapter.update(it.map { ticket ->
                     HoldTicketItem(ticket)
